The carriage tests check the tonnage limit only from above: 300 t against 260 t remaining is refused. Nothing shows that a driver may accept exactly all of the remaining tonnage. If that boundary were wrongly refused, nobody could take a whole load, so it needs a test.

Today the tonnage rule is exercised in two ways. The bulk-goods test enters 300, which is more than the 260 t remaining on goods 501, and expects the toast "吨数不能大于剩余吨数". The refusal test cuts the server's surplusTons to 10 and lets the server refuse a 20 t order. Every accepted order uses 20 t, far below the limit. The case where the entered weight equals the remaining tonnage is never run. The toast wording says only "greater than" is refused, so 260 of 260 should pass. A >= comparison on either the client or the server would still satisfy every current assertion while blocking anyone from taking a whole load.

I want a separate test for this boundary rather than another step in the long bulk-goods flow. That test already consumes 20 t, which changes the remaining tonnage it starts from. A fresh test opened directly on goods 501 starts from a known 260 t. As the other direct-open tests do, it first runs baseData; as the bulk-goods test does, it waits for the preselected driver "王建国", then picks the car with the existing pickCar helper. The protocol round trip (follow the protocol screen, tap 同意, hand the result back) is repeated inline in two places already. I put it in a small agree helper next to pickCar so the new case reads as one step. I leave the existing tests untouched and do not loosen any check.

For the example: entering 260 today is untested. Under the new case, 260 must pass the client check and open the protocol screen. Agreeing must then finish the carriage screen with "提交承运信息成功", and the server's surplusTons for goods 501 must drop from 260 to 0. If either side compares with >=, the case fails, either on the toast or on the protocol screen never opening.

Edge cases: the car 新A12345 is rated for 15 t, but the bulk test already accepts 20 t with it on goods 501, so the tonnage on this screen is probably checked only against the remaining tons. That still has to hold for 260. The server table is read the same way the bulk test reads it, through server.table("goods").get(0).

@@ -197,6 +197,26 @@
         assertEquals("您的账号已被冻结，无法承运", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void acceptingExactlyTheRemainingTons() {
+        login("13900000000");
+        baseData();
+        CarriageActivity carriage = open(CarriageActivity.class, carriage("501"));
+        View screen = carriage.getWindow().getDecorView();
+        waitFor(() -> "王建国".equals(texts(screen, R.id.tvSelectDriver)));
+        pickCar(carriage);
+        EditText weight = screen.findViewById(R.id.etGoodsWeight);
+        seen(weight);
+        // 260 t equals the remaining tonnage; only more than the rest is refused, so the whole load
+        // can be taken and nothing remains.
+        weight.setText("260");
+        tap(screen, "确认承运");
+        agree(carriage);
+        waitFor(carriage::isFinishing);
+        assertEquals("提交承运信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("goods").get(0).get("surplusTons").getAsInt());
+    }
+
     /** The main screen loads the cities and the dictionary (car types and lengths) the fit check reads. */
     private void baseData() {
         open(MainActivity.class);
@@ -222,6 +242,13 @@
         back(cars, carriage);
     }
 
+    /** Agrees to the transport protocol the submit opened and hands its result to the carriage screen. */
+    private void agree(CarriageActivity carriage) {
+        ProtocolActivity protocol = follow(ProtocolActivity.class);
+        tap(protocol.getWindow().getDecorView(), "同意");
+        back(protocol, carriage);
+    }
+
     private static boolean find(Activity a, String text) {
         // True when any view under the decor view shows this text.
         return AppTest.find(a.getWindow().getDecorView(), text) != null;
